Picking an image sometimes lands on the wrong picture. Some gallery and document pickers return the chosen image only inside the result's clip data and leave its data uri empty. Today any result without a data uri is taken for a camera capture, so the crop step gets the capture file instead of the picked image. That file is likely missing or holds an older photo. Such picks should yield the image the user chose, and the first one if several come back. Pickers should also be asked for a single image, since only one is cropped.

The result side of the picking flow rests on one boolean. In getPickImageResultUri a result counts as a camera capture when the Intent is null, when its getData() is null, or when its action is MediaStore.ACTION_IMAGE_CAPTURE. A camera result then resolves to CaptureImageProvider.getUri(activity), and anything else resolves to data.getData(). The comment above that check explains the reasoning. A capture writes to EXTRA_OUTPUT and may return no Intent or no data, while a gallery or document pick "returns its uri in data".

That last assumption is the weak point. Since Android 4.1 an Intent can carry ClipData. Some pickers answering ACTION_GET_CONTENT or ACTION_PICK put the chosen uri only there, especially those that support selecting several items. getData() is then null, so the current condition classifies the pick as a camera capture. The user picked a photo from the gallery, and the crop activity is handed the capture provider's uri. Either no file exists behind it, or it probably still holds whatever the camera wrote on an earlier run. Either way the user sees an error or an unrelated picture, and nothing in the flow recovers.

Take a concrete case. The result is an Intent with a null action and null data, and its ClipData has one item whose uri is content://media/external/images/media/42. Today isCamera is true because data.getData() is null, and the method returns CaptureImageProvider.getUri(activity). What I want is content://media/external/images/media/42. The second case is a camera app that returns a null Intent after writing to EXTRA_OUTPUT. It yields the provider uri today and must still yield it afterwards.

I plan to split the single expression into ordered decisions. A null Intent, or one whose action is ACTION_IMAGE_CAPTURE, still goes straight to the provider uri, exactly as now. Otherwise a non-null getData() wins, also exactly as now. Only when getData() is null do I look into the ClipData, and only when that also yields nothing do I fall back to the provider uri. That fallback keeps today's answer for a camera app that returns an empty but non-null Intent, which is common. Every input that produced a uri before produces the same uri now, except results with null data and a usable ClipData item. Those are exactly the case being fixed.

Another way would be to classify the result by what the request was. The intents are resolved into explicit copies, so the chosen component is known when the chooser starts. The result Intent, though, does not say which entry the user picked. Recording it would need EXTRA_CHOSEN_COMPONENT, which exists only on newer platforms and needs a pending-intent callback. That is far more machinery than the problem deserves. Reading what the result actually contains is simpler and works on every version that has ClipData at all.

The ClipData lookup goes into a small private helper. It walks the items in order and returns the first non-null getUri(). Items can be plain text or a bare Intent without a uri, and returning a null from one of those would only push the result onto the wrong camera path again. With several images selected, the first is the one cropped. The flow, and CropImageActivity after it, handles a single uri, and the ActivityResult Parcelable carries only one. Taking the first is the only choice that fits the existing contract without touching callers.

Intent.getClipData() appears in API 16. The file already guards by Build.VERSION for the camera permission check, so I follow the same style. The ClipData branch runs only when Build.VERSION.SDK_INT is at least JELLY_BEAN. On older devices the method behaves exactly as today. The new import for android.content.ClipData is needed for the helper's parameter type.

One interaction deserves thought. On newer platforms the system migrates EXTRA_OUTPUT of a capture request into the request's ClipData, and a camera app might echo something similar in its result. If a camera result arrives with a null action, null data and a ClipData item holding the output uri, the new code returns that item's uri. That is the same uri CaptureImageProvider.getUri would give, so the outcome does not change. If a camera echoed some unrelated uri there, it would be a uri the camera itself chose to report, which is still a reasonable image to crop.

On the request side, the chooser builds the document and gallery templates inline. Pickers that support multi-selection may offer it by default on some devices, which invites exactly the ClipData-only, several-item result. I will give both templates EXTRA_ALLOW_MULTIPLE set to false, so pickers are told up front that one image is expected. addResolved already copies each template with new Intent(intent), and its comment says the copies keep the template's extras. The flag therefore reaches every explicit entry without further changes there. The constant is a compile-time string, so putting it on the intent is harmless on versions that predate it. Pickers that ignore the extra are covered by the result-side fix. The camera template is untouched because multi-selection has no meaning for it.

The caller-visible differences are narrow. The document and gallery intents inside the chooser now carry one more extra. getPickImageResultUri returns the picked uri instead of the capture uri when only ClipData holds it. The method still never returns null where it did not before. The final fallback is the provider uri, just as the old expression produced for every null-data result. The caller that passes the returned uri to the crop step therefore needs no new null handling, and neither do the crop result code or the ActivityResult Parcelable.

The comments need mending in three places. The file's header describes getPickImageResultUri as mapping the Intent to the picked uri or the camera uri, and it should also mention clip data. The Javadoc on the method should say that a ClipData-only pick yields its first item. The inline comment claiming a pick "returns its uri in data" becomes false as written and should say that some pickers answer only through ClipData. The comment over the gallery intent, about gallery apps being added last, stays true and keeps its place.

A test should pin down four results. The first is an Intent with null data and a ClipData holding one content uri, which must give that uri rather than the provider uri. The second is a ClipData whose first item carries only text and whose second carries a uri, which must give the second item's uri. The third is an Intent with both data and ClipData, which must give getData(), so existing picks are untouched. The fourth is an ACTION_IMAGE_CAPTURE result and a null Intent, which must both still give CaptureImageProvider.getUri. On the chooser side, the EXTRA_INITIAL_INTENTS entries and the main intent built from the document and gallery templates should report EXTRA_ALLOW_MULTIPLE as false. The capture entry should not carry it.

@@ -1,14 +1,16 @@
 /*
  * Builds the image-picking intents and reads back their result. getPickImageChooserIntent resolves
  * the camera, document and gallery intents into one explicit intent per app and wraps them in a
- * chooser. getPickImageResultUri maps the returned Intent back to the picked uri or, for the
- * camera, to CaptureImageProvider's uri. isExplicitCameraPermissionRequired tells the caller to
+ * chooser. getPickImageResultUri maps the returned Intent back to the picked uri, taken from its
+ * data or else from the first uri in its clip data, or, for the camera, to CaptureImageProvider's
+ * uri. isExplicitCameraPermissionRequired tells the caller to
  * ask for CAMERA first, and ActivityResult carries the resulting uri as a Parcelable.
  */
 package com.torbenix.ejoysdk.img.crop;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -64,10 +66,15 @@
             addResolved(packageManager, capture, intents);
         }
         if (includeDocuments) {
-            addResolved(packageManager, new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), intents);
+            // Only one image is cropped, so pickers are asked not to offer a multiple selection.
+            Intent document = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+            document.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+            addResolved(packageManager, document, intents);
         }
         // Gallery apps are added last, so one of them normally becomes the main intent.
-        addResolved(packageManager, new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), intents);
+        Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        gallery.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        addResolved(packageManager, gallery, intents);
 
         // The last resolved intent heads the chooser and the rest become extra entries. For
         // example, one camera app and two gallery apps make the second gallery app the main
@@ -93,14 +100,37 @@
     }
 
     /**
-     * The picked image's uri, or the camera's image for a capture.
+     * The picked image's uri, or the camera's image for a capture. A pick that answers only
+     * through its clip data gives the first uri found there.
      */
     public static Uri getPickImageResultUri(Activity activity, Intent data) {
         // A capture can come back with no Intent or no data, since the image went to EXTRA_OUTPUT;
-        // a gallery or document pick returns its uri in data.
-        boolean isCamera = data == null || data.getData() == null
-                || MediaStore.ACTION_IMAGE_CAPTURE.equals(data.getAction());
-        return isCamera ? CaptureImageProvider.getUri(activity) : data.getData();
+        // a gallery or document pick returns its uri in data or, for some pickers, only in its
+        // ClipData.
+        if (data == null || MediaStore.ACTION_IMAGE_CAPTURE.equals(data.getAction())) {
+            return CaptureImageProvider.getUri(activity);
+        }
+        Uri picked = data.getData();
+        if (picked == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            picked = getFirstClipUri(data.getClipData());
+        }
+        // Neither data nor ClipData holds a uri: a camera that returned an empty Intent.
+        return picked == null ? CaptureImageProvider.getUri(activity) : picked;
+    }
+
+    private static Uri getFirstClipUri(ClipData clipData) {
+        // Items without a uri (plain text or a bare Intent) are skipped; with several images only
+        // the first one is cropped.
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
     }
 
     public static final class ActivityResult implements Parcelable {
